Today an app only gets back to the LingJiMiaoXuan catalogue if its package name starts with "oms.mmc.fortunetelling." followed by one of the known category names. Any other app gets no category id: back returns false and only a warning is logged. An app should be able to state its category in its manifest. Under application meta-data named LingJiSortID it may give either a known category id (for example 6) or a category name (for example "tarot"). A valid declared value should decide the category. Apps that declare nothing, or declare something unknown, should behave exactly as now.

When back is pressed, onBack takes mActivity.getPackageName() and passes it to getSortIdFromPackageName. That method builds "oms.mmc.fortunetelling." plus each entry of LINGJI_FORTUNETELLING_PACKAGE and returns the id at the same index of LINGJI_FORTUNETELLING_TYPE for the first prefix that matches. If the result is -1, onBack logs the "找不到本应用的分类id" warning and returns false. Otherwise it tries SplitCatalogue in each LINGJIMIAOXUAN_PACKAGES entry in order and returns whether one of them started.

The category therefore depends entirely on how the app is named. An app shipped under any other package name cannot take part, even though it belongs to one of the seven categories. The only way to fix that today is to rename the package, and an already published app can rarely do that. The warning even asks whether the package name is wrong, which shows the naming rule is the only source of the id.

The natural place for an app to state a fact like this is manifest meta-data on the application element. It is read through the PackageManager, which this class already depends on indirectly through the install check. No caller has to change: a CNLingJiReturn built from an Activity can look up its own ApplicationInfo with GET_META_DATA and read a single key. I will expose the key as a public constant, META_DATA_SORT_ID, holding "LingJiSortID". Integrators have to type that name into their manifest, so the task names it too.

I considered a constructor argument or a setter for the id instead. But the class is built as new CNLingJiReturn(activity) by code that only knows the Activity, and that construction has to keep working unchanged. A manifest value needs no change in any calling code, and it travels with the app's package. I also considered loosening the prefix match, but that would still tie the category to naming, which is the root problem.

The value can arrive in two shapes. The platform stores android:value="6" in the meta-data Bundle as an Integer, and android:value="tarot" as a String. I will accept both. An Integer must be one of the ids in LINGJI_FORTUNETELLING_TYPE. A String is first matched exactly against LINGJI_FORTUNETELLING_PACKAGE and mapped through the same index, so the two arrays stay the single source of truth. If no name matches, the String is parsed as a number and checked like an Integer, which covers a numeric value pulled in from a string resource. Anything else gives -1 with a warning that names the key and the value: an unknown number such as 4, a misspelt name, or a boolean or float.

I am deliberate about precedence. A declared, valid value wins over the package name, because an explicit declaration should beat an inferred one. An app under "oms.mmc.fortunetelling.tarot" that declares 3 goes to category 3. When nothing usable is declared, onBack falls back to getSortIdFromPackageName exactly as before. Apps that follow the naming rule and declare nothing see no change in the id, the launch loop or the return value.

Reading the ApplicationInfo can fail. getApplicationInfo declares NameNotFoundException, and a minimal test or host activity may hand back no package manager at all. I wrap the lookup in a catch of Exception and log it with L.w(e.getMessage(), e), as the launch loop already does, then return -1 so the package-name path still runs. Missing metaData, a null ApplicationInfo or an absent key all return -1 quietly, with no warning. That is the normal case for most apps, and back would otherwise log noise every time.

Two small private helpers keep this readable and reuse the existing tables. getKnownSortId checks an int against LINGJI_FORTUNETELLING_TYPE. getSortIdFromCategoryName maps a bare category name through LINGJI_FORTUNETELLING_PACKAGE. getSortIdFromMetaData does the lookup and the type dispatch. In onBack the single call to getSortIdFromPackageName becomes a call to getSortIdFromMetaData, with the package name tried only when that returns -1. Everything after that point stays as it is: the Bundle with SortID, the SplitCatalogue component, the flags, the break on success and the return of isStartActivity.

Some text has to follow. The header comment at the top now says the id comes from the package name, so it should say the declared meta-data comes first and the package name is the fallback. The javadoc of getSortIdFromPackageName should note that it is now the fallback. The Chinese warning in the else branch should also mention that no meta-data was declared, and name the key so an integrator knows what to add. Two new imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. isInstallLingJiMiaoXuan does not touch the category, so it stays as it is.

Two examples make this concrete. Take an app with package "com.example.fortune" that declares LingJiSortID as "tarot". Today getSortIdFromPackageName gives -1, the warning is logged and onBack returns false. With the change, the meta-data gives the String "tarot". That matches index 4 of LINGJI_FORTUNETELLING_PACKAGE and yields 6, so SortID 6 is sent to SplitCatalogue, and onBack returns true if one of the two packages starts. Now take "oms.mmc.fortunetelling.tarot.x" with nothing declared. The meta-data lookup returns -1 without logging, the package name gives 6 as it does today, and the rest is identical.

An unknown declaration does not break a correctly named app. If "oms.mmc.fortunetelling.fate" declares 4, getKnownSortId rejects 4 because the type list goes 1, 2, 3, 5, 6, 7, 8. A warning is logged, and the package name still yields 5. A badly named app that declares 4 ends exactly where it does today: the existing warning and false.

The existing tests call onBack on activities that never declare the key. One expects false, one expects true, and one for the test's own activity expects false. If such an activity returns no usable package manager, the lookup is caught and the package-name path runs. So those expectations should still hold, though how the test activities answer getPackageManager still has to be checked. New tests should pin down four things. First, an Integer value among the known ids is used even when the package name does not match. Second, a String category name maps to its paired id. Third, a declared valid id wins over a matching package name. Fourth, an unknown Integer, an unknown String or a non-numeric non-name value falls back to the package name, which gives -1 and false for a non-matching name.

@@ -1,5 +1,7 @@
 /*
- * On back, maps the running app's package name to a category id. It then launches SplitCatalogue
+ * On back, takes the category id the app declares in its manifest under the application meta-data
+ * named LingJiSortID (a known id such as 6, or a category name such as "tarot"), or, when nothing
+ * usable is declared, maps the running app's package name to one. It then launches SplitCatalogue
  * in the first LingJiMiaoXuan package, in list order, that starts without an exception, passing
  * the id as SortID. Only the CN and MM package names are used, both for launching and for the
  * install check.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,6 +23,12 @@
 @SuppressLint("NewApi")
 public class CNLingJiReturn extends BaseLingJiReturn{
 	private static final String LINGJIMIAOXUAN_PACKAGES[] = new String[]{LINGJIMIAOXUAN_CN_PACKAGE,LINGJIMIAOXUAN_MM_PACKAGE};
+	
+	/**
+	 * Name of the application meta-data through which an app declares its category. The value is
+	 * either one of the known category ids or one of the category names, such as "tarot".
+	 */
+	public static final String META_DATA_SORT_ID = "LingJiSortID";
 	
 	private static final String LINGJI_FORTUNETELLING_PACKAGE[] = {
 		"hexagramssign",
@@ -47,7 +57,8 @@
 	/**
 	 * Returns the id paired with the first suffix whose full prefix the package name starts with.
 	 * For example, "oms.mmc.fortunetelling.tarot.x" matches index 4 and gives 6. Names that
-	 * Util.isEmpty rejects, and names with no match, give -1.
+	 * Util.isEmpty rejects, and names with no match, give -1. It is used only when the manifest
+	 * declares no usable category under META_DATA_SORT_ID.
 	 */
 	private int getSortIdFromPackageName(String packagename){
 		int sortId = -1;
@@ -63,6 +74,71 @@
 		return sortId;
 	}
 	
+	/**
+	 * Returns the category id declared under META_DATA_SORT_ID in the application's meta-data.
+	 * An Integer must be a known id; a String is matched against the category names first and
+	 * then read as a number. Nothing declared, or a failed lookup, gives -1; an unknown value
+	 * gives -1 and is logged.
+	 */
+	private int getSortIdFromMetaData(){
+		Object value = null;
+		try {
+			PackageManager pm = mActivity.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+			if(info != null && info.metaData != null){
+				value = info.metaData.get(META_DATA_SORT_ID);
+			}
+		} catch (Exception e) {
+			L.w(e.getMessage(), e);
+			return -1;
+		}
+		if(value == null){
+			return -1;
+		}
+		int sortId = -1;
+		if(value instanceof Integer){
+			sortId = getKnownSortId(((Integer) value).intValue());
+		}else if(value instanceof String){
+			String text = ((String) value).trim();
+			sortId = getSortIdFromCategoryName(text);
+			if(sortId == -1){
+				try {
+					sortId = getKnownSortId(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					sortId = -1;
+				}
+			}
+		}
+		if(sortId == -1){
+			L.w("LingJiUtil", "meta-data " + META_DATA_SORT_ID + " is not a known category: " + value);
+		}
+		return sortId;
+	}
+	
+	/**
+	 * Returns the id paired with the category name, such as 6 for "tarot", or -1.
+	 */
+	private int getSortIdFromCategoryName(String name){
+		for(int index = 0; index < LINGJI_FORTUNETELLING_PACKAGE.length; index++){
+			if(LINGJI_FORTUNETELLING_PACKAGE[index].equals(name)){
+				return LINGJI_FORTUNETELLING_TYPE[index];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns sortId when it is one of LINGJI_FORTUNETELLING_TYPE, otherwise -1.
+	 */
+	private int getKnownSortId(int sortId){
+		for(int index = 0; index < LINGJI_FORTUNETELLING_TYPE.length; index++){
+			if(LINGJI_FORTUNETELLING_TYPE[index] == sortId){
+				return sortId;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onCreate() {
 		
@@ -71,7 +147,10 @@
 	@Override
 	public boolean onBack() {
 		String currentPackagename = mActivity.getPackageName();
-		int sortid = getSortIdFromPackageName(currentPackagename);
+		int sortid = getSortIdFromMetaData();
+		if(sortid == -1){
+			sortid = getSortIdFromPackageName(currentPackagename);
+		}
 		if(sortid != -1){
 			boolean isStartActivity = false;
 			for (int i = 0; i < LINGJIMIAOXUAN_PACKAGES.length; i++) {
@@ -107,7 +186,7 @@
 			// returns false.
 			return isStartActivity;
 		}else{
-			L.w("LingJiUtil", "找不到本应用的分类id,是否包名命名不正确?");
+			L.w("LingJiUtil", "找不到本应用的分类id,是否包名命名不正确或未声明meta-data " + META_DATA_SORT_ID + "?");
 		}
 		return false;
 	}
